Once Go is tapped, this screen queues the ad SDK setup and the move to the next screen as delayed tasks, and nothing ever cancels them. If the screen is destroyed in that window, for example by a configuration change, both tasks still run against the dead instance. The next screen opens over a fresh copy of this one that is still showing the birth-year dialog. Pending work should die with the screen that queued it.

When Go is tapped, the positive-button lambda creates two throwaway `Handler` objects and posts one task on each. The task at 500 ms sets the child-directed metadata and calls `IronSource.init(ToolsFragment0.this, ...)`. The task at 2000 ms starts `ToolsFragment1` and calls `finish()`. Both anonymous runnables capture `ToolsFragment0.this`, and the 500 ms one also captures `picker`. No reference to either handler is kept, so nothing can remove the tasks later. If this instance is destroyed inside those two seconds, the tasks still fire on the main looper. The common case is probably a rotation, since nothing in the class pins the orientation. Recreation runs `onCreate` again on a new instance, and that calls `showBirthYearDialog()` again. The result is a stale init that receives a destroyed activity, and a stale screen switch whose `finish()` hits an instance that is already gone. `ToolsFragment1` then lands on top of the new instance, and that instance keeps its modal dialog open underneath.

The cause is that the queued work is not owned by the activity. I want one `Handler` field that both tasks post through, plus an `onDestroy` that calls `removeCallbacksAndMessages(null)` on it. Removal happens on the main thread and both tasks run there too. Once `onDestroy` clears the queue, neither task can run afterwards. Another option is to keep the two local handlers and check `isDestroyed()` inside each runnable. I prefer removal: a guard still keeps the destroyed activity and its picker reachable until the timeout expires, and each future task would need the same guard repeated. The handler stays constructed with `new Handler()`, the way the file already builds them, and the posting order and delays stay the same.

Take an example. Go is tapped at t = 0 and the screen is rotated at t = 300 ms. Today, at 500 ms the old task sets the metadata from the old picker and calls init with the destroyed activity. At 2000 ms it starts `ToolsFragment1` and finishes the dead instance, which leaves the new instance and its dialog behind the next screen. With the change, `onDestroy` at 300 ms drops both tasks, so neither runs. The new instance shows its dialog, and the user picks a year and taps Go once more. That leads to exactly one init and one switch. The year chosen before the rotation is lost, which is acceptable because the SDK has not been told anything yet. The normal path does not change: with no interruption, init runs at 500 ms and the switch at 2000 ms. The `finish()` in the switch then leads to `onDestroy`, which finds an empty queue.

This does not stop the tasks when the app only goes to the background without being destroyed. In that case `onDestroy` is not called and they still run as today. Back pressed ends the process through `System.exit(0)`, so the queue dies with it.

A Robolectric test should pin this down. Build the activity with `setup()`, click the dialog's positive button, destroy the controller, then advance the main looper by 2000 ms. Assert that no `ToolsFragment1` intent was started. A second case should confirm that without the destroy, the intent is still started after 2000 ms.

@@ -29,6 +29,9 @@
 
     private Button startButton;
     private TextView titleText;
+    // Both delayed tasks queued by the Go button go through this handler, so they can be dropped
+    // together when this activity is destroyed before they run.
+    private final Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +75,7 @@
         // the current one.
         picker.setWrapSelectorWheel(false);
         builder.setPositiveButton(HtmlCompat.fromHtml("<font color='#404040'>Go</font>", HtmlCompat.FROM_HTML_MODE_LEGACY), (dialog, which) -> {
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     Intent intent = new Intent(ToolsFragment0.this, ToolsFragment1.class);
@@ -80,7 +83,7 @@
                     finish();
                 }
             }, 2000);
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // The comparison is strictly greater than the current year minus 19. With a
@@ -126,4 +129,12 @@
         super.onPause();
         IronSource.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any SDK setup or screen switch still waiting, so a destroyed instance (for example
+        // after a configuration change) neither starts the SDK nor opens the next screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
